Deleting a menu dish from the long-press options takes a single tap. The delete option fires its callback the moment it is touched, with no chance to back out. A slip of the finger next to "Edit cost" can therefore remove a dish. Screens that want a safety step should be able to ask the options dialog to confirm a delete first, and report the delete only once the user agrees. Screens that create the dialog as they do today should keep the current immediate behaviour, so existing callers and tests are unaffected.

Today the options dialog stores the dish, its hidden state, its list position and the listener when it is built. It wires the same click handler to four text views. Every click dismisses the dialog first and then calls the matching listener method. The delete option sits in the final else branch, which calls onDeleteClickListener with the stored dish and position straight away. Nothing between the tap and the callback lets the user change their mind. Delete is the only destructive action of the four: edit and edit cost open further screens, and hide can be undone with unhide.

The need, then, is an optional confirmation step that belongs to this dialog's own job: turning a choice among these four actions into a callback. It rests on this file because the dialog decides when onDeleteClickListener fires. If every caller had to add its own confirmation in its delete callback, the same prompt would be written twice, once in each fragment that uses this dialog.

I want the confirmation to be opt-in. Both fragments build the dialog with the five-argument constructor. The test clicks deleteTextView on the latest dialog and presumably expects the delete callback to follow right away. If I changed the default, that test would start seeing a second dialog instead of the callback. So I keep the five-argument constructor with its exact meaning and have it delegate to a new six-argument constructor with confirmDelete set to false. The new constructor does the actual field assignments. The flag is stored in a public field, confirmDelete, next to the other public state. That matches how the class exposes isHidden and position, and it lets a test or caller inspect it.

I could use a setter or a builder instead of a constructor argument. But the dialog takes all of its configuration through the constructor today, and isHidden already works as a behaviour-deciding boolean passed that way. Another constructor argument is the least surprising shape. A public field alone, set after construction, would also work, because onClick reads it at click time. The constructor keeps it in line with isHidden.

For the confirmation itself I use android.app.AlertDialog built on mContext, the same context this dialog was created with. The file already depends on android.app.Dialog, so this stays within the platform library already in use. The prompt is a message, "Delete this dish?", with a "Delete" positive button and a "Cancel" negative button. The labels are hard-coded strings, just as "Edit", "Edit cost" and "Delete" are hard-coded in onCreate. I would prefer string resources like the hide label, but adding resources means touching files outside this one. The positive button's DialogInterface.OnClickListener calls listener.onDeleteClickListener(menuDish, position). Those are the fields of the enclosing dialog, read when the button is pressed, and they are the same values passed at construction. The negative button gets a null listener, so Cancel just closes the prompt. Back or an outside tap also closes it without any callback.

The click order stays as it is: dismiss() still runs first for every view. For delete with confirmation, this dialog has closed by the time the AlertDialog appears, so the two never stack. This is exactly the property the dismiss-first comment describes. I extend that comment to say the confirmation dialog benefits from it too. The header comment currently says every click closes the dialog before any callback runs. That remains true, and I add a sentence there saying that with confirmDelete set, the delete callback waits for confirmation and cancelling calls nothing. The class-level description of the four actions stays accurate.

The else branch keeps its existing comment about being reached in practice only by the delete view. I leave the branch structure alone, because tightening it to an explicit deleteTextView check is a separate concern from this feature. Inside it I test confirmDelete. When set, I call a small private method, showDeleteConfirmation, that builds and shows the prompt. Otherwise the branch calls onDeleteClickListener exactly as before. Keeping the AlertDialog construction in its own method keeps onClick readable as a plain dispatch.

One naming detail needs care. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside it, the name listener still resolves to the enclosing dialog's Listener field, because the anonymous class declares no member called listener. The call therefore reaches the fragment's callback, not anything on the AlertDialog. I also write it as an anonymous class rather than a lambda, matching the older style of the explicit findViewById casts.

Take a dish at position 3. Under the current lines, tapping delete dismisses the dialog and immediately calls onDeleteClickListener(dish, 3). Under the new lines with the five-argument constructor, the result is the same: confirmDelete is false and the else branch calls onDeleteClickListener(dish, 3) straight after dismiss(). With the six-argument constructor and confirmDelete true, tapping delete dismisses the options dialog and shows "Delete this dish?". No callback has run yet. Pressing "Delete" then calls onDeleteClickListener(dish, 3), and pressing "Cancel" calls nothing. Edit, edit cost and hide or unhide behave the same in both cases, because their branches are untouched.

A test should pin down several things. With the default constructor, clicking deleteTextView calls onDeleteClickListener once and opens no further dialog, which keeps the existing test's expectations. With confirmDelete true, clicking deleteTextView calls no listener method, and the latest dialog becomes an AlertDialog. Clicking its positive button then calls onDeleteClickListener with the original dish and position. Clicking its negative button, or cancelling it, leaves every listener method uncalled. It is also worth checking that the other three options ignore the flag entirely.

@@ -3,12 +3,16 @@
  * the dish and its list position. Both are stored at construction and passed back unchanged.
  * isHidden sets the third option's label and also decides whether it fires onHideDish or
  * onUnHideDish, so it has to match the dish's current state. Every click closes the dialog before
- * any callback runs.
+ * any callback runs. With confirmDelete set, the delete option first asks for confirmation in a
+ * separate dialog and calls onDeleteClickListener only when the user confirms; cancelling or
+ * dismissing that dialog calls nothing.
  */
 package com.dortarel.foodybuddy.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,11 @@
      * each callback.
      */
     public int position;
+    /**
+     * When true, choosing delete opens a confirmation dialog and the delete callback only runs once
+     * the user confirms. The five-argument constructor leaves it false, so delete fires at once.
+     */
+    public boolean confirmDelete;
     public Listener listener;
     public TextView editTextView;
     public TextView editCostTextView;
@@ -47,12 +56,19 @@
     public TextView deleteTextView;
 
     public MenuOptionsDialog(Context mContext, MenuDish menuDish, boolean isHidden, int position, Listener listener) {
+        this(mContext, menuDish, isHidden, position, listener, false);
+    }
+
+    /** Same as the five-argument constructor, but lets the caller ask for a delete confirmation. */
+    public MenuOptionsDialog(Context mContext, MenuDish menuDish, boolean isHidden, int position, Listener listener,
+                             boolean confirmDelete) {
         super(mContext);
         this.mContext = mContext;
         this.menuDish = menuDish;
         this.isHidden = isHidden;
         this.position = position;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -79,7 +95,7 @@
     @Override
     public void onClick(View v) {
         // Dismissing first means that any screen or dialog a callback opens appears after this one
-        // has closed.
+        // has closed. The same holds for the delete confirmation dialog.
         dismiss();
         if (v == editTextView) {
             listener.onEditClickListener(menuDish, position);
@@ -94,7 +110,29 @@
         } else {
             // Only four views share this click listener, so in practice only the delete view
             // reaches this branch. Any further view given this listener would also trigger delete.
-            listener.onDeleteClickListener(menuDish, position);
+            // With confirmDelete the callback waits for the user's answer in the confirmation dialog.
+            if (confirmDelete) {
+                showDeleteConfirmation();
+            } else {
+                listener.onDeleteClickListener(menuDish, position);
+            }
         }
     }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button reports the delete to the
+     * listener; cancelling or dismissing the confirmation reports nothing.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this dish?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteClickListener(menuDish, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
